The start tag handler for the implicit-value tag repeats the same resolve, check and evaluate sequence six times. Each attribute's resolution sits next to its guard, so the method is long and it is easy to pair the wrong raw and cached fields. The resolution step should live in one place and the start tag should only decide which attributes to hand on. Behaviour should not change.

Today doMarinerStartTag repeats one pattern for each of its six attributes (styleClass, clientVariableName, expr, id, name, value). It assigns the resolved field from resolveCharacterReferences(raw, resolved). If that result is not null, it passes evaluateExpression of it to the matching setter on attributes. The resolution lines are the fragile part: each names a raw field and its cached partner, and two are wrapped over two lines while the others are not. A slip like resolveCharacterReferences(name, idResolved) would compile and be hard to spot in a block of near-identical statements. The guard-and-set lines are less risky, because each one reads a single resolved field and calls a single setter.

I want to move the six resolution assignments into a private resolveAttributes method that brings every cached copy up to date, then call it once at the top of the start tag. The six guarded setter calls stay in doMarinerStartTag, in the same order. A tighter helper that resolves and evaluates in one call and returns null when the attribute is absent looks tempting. It would not work. Java cannot pass the cached field by reference, so the helper could not store the resolved copy back. And guarding the setter on the evaluated result would skip a setter whenever evaluateExpression returned null for a non-null input, which the current code does not do. Putting the assignment inside each if condition would also save lines, but nothing else in this file is written that way.

The helper declares throws JspTagException. resolveCharacterReferences is called from a method that already declares it, so this is the safe choice. If it throws nothing checked, the clause is still legal. The one ordering change is that all six resolutions now happen before the first evaluation, instead of alternating with them. resolveCharacterReferences takes only the raw and cached strings, so it probably does not depend on earlier evaluations. The relative order of the evaluateExpression calls and the setter calls does not change. If an evaluation throws part way, later attributes now already have their resolved copies cached. Those copies would have been computed on the next use anyway, and resetInternalState clears them all. The comment that explains a null resolved copy leaving the setter uncalled moves to the top of the block and now covers every attribute, not just clientVariableName.

Take a tag with only id="x" and value="y" set. Today resolveCharacterReferences runs six times, interleaved with evaluateExpression on the resolved id and then the resolved value. Only setId and setValue are called, and the start tag returns SKIP_BODY. After the change the same six resolutions run as one group, then the same two evaluations and setters run in the same order, and the return is still SKIP_BODY. With no attributes set, both versions make six resolution calls, call no setter, and still call elementStart.

A test should pin down two things. First, each setter receives the evaluated form of its own attribute. Second, an attribute whose resolved copy is null never reaches its setter. For example, set name but not expr, and check that attributes holds the name value and nothing for expr.

@@ -113,36 +113,30 @@
     protected int doMarinerStartTag()
             throws JspTagException {
 
-        styleClassResolved =
-            resolveCharacterReferences(styleClass, styleClassResolved);
+        // Every attribute is resolved first. A null result after resolution leaves the matching
+        // setter uncalled, so the attribute is simply absent from that use.
+        resolveAttributes();
+
         if (styleClassResolved != null) {
             attributes.setStyleClass(evaluateExpression(styleClassResolved));
         }
 
-        // A null result after resolution leaves setClientVariableName uncalled, so the attribute
-        // is simply absent from that use.
-        clientVariableNameResolved =
-            resolveCharacterReferences(clientVariableName, clientVariableNameResolved);
         if (clientVariableNameResolved != null) {
             attributes.setClientVariableName(evaluateExpression(clientVariableNameResolved));
         }
 
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
         if (exprResolved != null) {
             attributes.setExpr(evaluateExpression(exprResolved));
         }
 
-        idResolved = resolveCharacterReferences(id, idResolved);
         if (idResolved != null) {
             attributes.setId(evaluateExpression(idResolved));
         }
 
-        nameResolved = resolveCharacterReferences(name, nameResolved);
         if (nameResolved != null) {
             attributes.setName(evaluateExpression(nameResolved));
         }
 
-        valueResolved = resolveCharacterReferences(value, valueResolved);
         if (valueResolved != null) {
             attributes.setValue(evaluateExpression(valueResolved));
         }
@@ -171,6 +165,21 @@
     }
 
     /**
+     * Brings each of the six resolved copies up to date from its raw value and its cached copy.
+     */
+    private void resolveAttributes()
+            throws JspTagException {
+        styleClassResolved =
+            resolveCharacterReferences(styleClass, styleClassResolved);
+        clientVariableNameResolved =
+            resolveCharacterReferences(clientVariableName, clientVariableNameResolved);
+        exprResolved = resolveCharacterReferences(expr, exprResolved);
+        idResolved = resolveCharacterReferences(id, idResolved);
+        nameResolved = resolveCharacterReferences(name, nameResolved);
+        valueResolved = resolveCharacterReferences(value, valueResolved);
+    }
+
+    /**
      * All six raw and resolved pairs are nulled, and the element is reset with the current context
      * before the base class resets its own state.
      */
